The onboarding tour forgets everything when it is interrupted. If the app is closed partway through, the tour opens again on the first page and asks the card question a second time, and the third page no longer reflects the earlier answer.

Members should pick up on the page where they stopped, with their card answer still in effect. Finishing the tour must forget that position, so a later tour starts from the beginning. If no card answer is known, start on the first page. Remembering this per device is enough, and an uninterrupted tour should behave as it does today.

The tour keeps its state only in live objects. The adapter, and with it the three page objects, is created together with the view, and initView attaches that adapter to the pager, sets the offscreen limit to 3 and turns touch scrolling off. Nothing in initView chooses a starting page, so a newly built view starts wherever a fresh pager starts, which is index 0.

The card answer is just as short-lived. A click on the no button of page one sets page three's section to NEVER, and a click on yes sets it to HIDDEN. Both happen in a doOnNext step that talks directly to the page object and records nothing else. When the process ends, the page object goes with it, and so does the only trace of what the member said.

That matters most on the yes path. It moves the pager to index 1 without animation and then opens EnterPcOptimumCardView, so that a return lands on the second page. A member who leaves to look for a card number is exactly the one who may leave the app for a while. If the system reclaims the process in that time, the care taken over the return position is wasted and the question comes up again.

Two facts have to survive: the page index and the yes or no. I want to keep them in a small private preferences file owned by the tour. AppConfig is the other candidate, since markTutorialComplete already loads and saves it, but its stored shape is shared with the rest of the app, and a half-finished tour position does not belong there. It would also mean a full load and save of the config on every page move. Android's SharedPreferences needs only one extra import and lets each fact be written on its own.

For the page index, the natural place to write is the existing page selection subscription, which already runs for tracking. Saving there covers every move, whether forward, back or the unanimated jump before card entry, without touching each setCurrentItem call. I considered saving in onPause instead, but a pause that follows completion would write the position back just after it was forgotten, and a crash would lose it altogether.

The completion problem still exists in a milder form with the selection stream. That stream probably emits the current page when it is subscribed, so if the view resumes once more after completion, the index would be stored again. I therefore let the progress object remember that it is finished and ignore any later save. Clearing and ignoring belong together in one call made from markTutorialComplete, right after the config is saved.

For the answer, both click streams should go through one method that saves the boolean and then sets page three's visibility. The order inside doOnNext stays ahead of the subscribe action, so the answer is stored before the pager moves. If the process dies between the two writes, the stored page is still an earlier one and the member simply sees the first question again, which is harmless.

Restoring the answer needs more care with timing. Calling setPcoVisibility from initView looks simplest, but page three has probably not been inflated by then, and the method probably touches its views. The present calls only happen on a click on page one, when the limit of 3 has most likely attached every page. So I restore at the point where the adapter has just run createPage for pageThree, when the view certainly exists. The progress object has to be created before setAdapter, in case the pager asks for pages early.

The starting page can be set in initView once the adapter is attached, using the same unanimated setCurrentItem that the yes path uses. No subscription exists at that moment as far as initView goes, so the restore itself should not be counted as a move. Once the streams are bound, tracking should then report the page the member is actually looking at, for instance step two for index 1, rather than step one. I think that is the truthful event, though whoever reads those numbers should know that a continued tour no longer begins with step one.

Take a member who says no, reaches the third page and loses the process. Today the new pager shows index 0 and page three has not been told anything. With the progress stored as page 2 and has_card false, getStartPage(3) limits 2 to at most 2, the pager opens on index 2, and page three gets NEVER as soon as it is created. A member who says yes and loses the process during card entry has page 1 and true stored, so the tour opens on index 1 with HIDDEN, which matches what a plain return gives.

Stored values also need a sanity check. If the index is 1 but no answer is present, getStartPage returns 0, because the later pages make little sense without the first question having been answered. An index of 5 with an answer is brought down to 2, and a negative one up to 0. Passing in the adapter's count rather than writing 3 again keeps the limit tied to the adapter.

The progress is kept per installation, not per member. That fits the isFirstTimeUser flag, which is also written to the saved app config with no member attached. If one person abandons the tour and another signs in on the same device, the second could start partway through with the first one's answer, though stepping back to the first question and answering again replaces it. Tying the record to the session id would avoid that, but ids may well change between launches, which would defeat the purpose, and I do not want to write one into another file.

Nothing outside the view has to change. The ButterKnife binder takes an OnboardingView as its target, and neither the class nor its bound pager field is renamed or retyped. The comment in initView that lists where the pager is moved from does become incomplete, as do the notes on markTutorialComplete and at the top of the class, so those should be brought up to date along with the behaviour.

Tests should pin the progress rules first: nothing stored gives page 0, a page without an answer gives 0, an answer with page 1 gives 1, and an oversized index gives the last page. After finish, both facts are gone and a further savePage leaves the store empty. At the view level, a rebuilt view should open on the stored index with NEVER or HIDDEN applied to page three according to the answer, and a view built after completion should open on the first page with no visibility call made.

@@ -5,11 +5,14 @@
  * tutorial. The adapter creates one object for each page when the view is built, so the click
  * streams read in bindStreams belong to the same pages the pager shows. A separate claim-prompt
  * stream opens at most one claim dialog at a time. Finishing the tour writes isFirstTimeUser as
- * false to the saved app config and logs a tutorial-complete event.
+ * false to the saved app config, forgets the saved tour progress and logs a tutorial-complete
+ * event. Until then the current page and the answer to the card question are kept on the device,
+ * so an interrupted tour continues on the same page when the view is built again.
  */
 package com.allelin.pcoptimum.android.app.view.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -77,6 +80,11 @@
      * the pager first asks the adapter for pages.
      */
     OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter();
+    /**
+     * The saved position and card answer of an unfinished tour. Created in initView, because it
+     * needs a context.
+     */
+    TourProgress tourProgress;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +97,20 @@
         // Runs after the ButterKnife bind and before onResume first calls bindStreams, which uses
         // the managers and data store.
         getApp().getComponent().plus(getApp().getModules().viewModule()).inject(this);
+        // Must exist before the adapter is attached, since creating page three reads it.
+        tourProgress = new TourProgress(context);
         tourPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps every page attached, so the pager does not
         // destroy and recreate pages as the user moves through the tour.
         tourPager.setOffscreenPageLimit(3);
-        // The pager moves only through the setCurrentItem calls in bindStreams and onBackPressed.
+        // Apart from the starting page set below, the pager moves only through the setCurrentItem
+        // calls in bindStreams and onBackPressed.
         tourPager.setTouchToScrollEnabled(false);
+
+        int startPage = tourProgress.getStartPage(pagerAdapter.getCount());
+        if (startPage != 0) {
+            tourPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -111,16 +127,16 @@
 
     private void bindStreams() {
 
-        // The doOnNext step runs before the subscribe action, so page three's PCO section is set
-        // to NEVER before the animated move to the second page (index 1).
+        // The doOnNext step runs before the subscribe action, so the answer is saved and applied to
+        // page three before the animated move to the second page (index 1).
         subscriptions.a(pagerAdapter.pageOne.pcoNoClicks()
-                .doOnNext(click -> pagerAdapter.pageThree.setPcoVisibility(OnboardingPageThree.PcoVisibility.NEVER))
+                .doOnNext(click -> answerCardQuestion(false))
                 .subscribe(click -> tourPager.setCurrentItem(1, true)));
 
-        // Sets page three's PCO section to HIDDEN and jumps to index 1 without animation before
-        // opening card entry, so a return to this view lands on the second page.
+        // Saves and applies the answer, then jumps to index 1 without animation before opening
+        // card entry, so a return to this view lands on the second page.
         subscriptions.a(pagerAdapter.pageOne.pcoYesClicks()
-                .doOnNext(click -> pagerAdapter.pageThree.setPcoVisibility(OnboardingPageThree.PcoVisibility.HIDDEN))
+                .doOnNext(click -> answerCardQuestion(true))
                 .subscribe(click -> {
                     tourPager.setCurrentItem(1, false);
                     getNavigator().goTo(new EnterPcOptimumCardView());
@@ -169,6 +185,8 @@
 
         subscriptions.a(RxViewPager.a(tourPager)
                 .subscribe(page -> {
+                    // Every move passes through here, so this is the only place that saves the page.
+                    tourProgress.savePage(page);
                     // Index 0, 1 and 2 map to tracked steps one, two and three; any other index is
                     // ignored.
                     switch (page) {
@@ -247,13 +265,39 @@
     }
 
     /**
-     * Loads the saved config, clears isFirstTimeUser, saves it and then logs the completion to the
-     * Pco, MediaMath and Facebook analytics in one call; it does not navigate anywhere.
+     * Saves the answer to the card question on page one, so that it outlives this view, and adapts
+     * page three to it.
+     */
+    private void answerCardQuestion(boolean hasCard) {
+        tourProgress.saveCardAnswer(hasCard);
+        applyCardAnswer(hasCard);
+    }
+
+    /**
+     * Adapts page three to the answer saved by an earlier run of the tour. Does nothing when the
+     * question has not been answered yet.
+     */
+    private void restoreCardAnswer() {
+        if (tourProgress.hasCardAnswer()) {
+            applyCardAnswer(tourProgress.hasCard());
+        }
+    }
+
+    private void applyCardAnswer(boolean hasCard) {
+        pagerAdapter.pageThree.setPcoVisibility(hasCard
+                ? OnboardingPageThree.PcoVisibility.HIDDEN
+                : OnboardingPageThree.PcoVisibility.NEVER);
+    }
+
+    /**
+     * Loads the saved config, clears isFirstTimeUser, saves it, forgets the tour progress and then
+     * logs the completion to all analytics in one call; it does not navigate anywhere.
      */
     final void markTutorialComplete() {
         AppConfig config = (AppConfig) AppUtils.loadAppConfig(getContext());
         config.isFirstTimeUser = false;
         AppUtils.saveAppConfig(getContext(), config);
+        tourProgress.finish();
         getAnalytics().logEvent(PcoAnalyticLogData.TUTORIAL_COMPLETE, MediaMathAnalyticLogData.TUTORIAL_COMPLETE, FacebookAnalyticLogData.TUTORIAL_COMPLETE);
     }
 
@@ -347,6 +391,9 @@
                     break;
                 case 2:
                     page = createPage(pageThree);
+                    // Only now is the page sure to be inflated, so a saved answer is applied here
+                    // and not in initView.
+                    restoreCardAnswer();
                     break;
             }
 
@@ -368,4 +415,66 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Keeps the position and the card answer of an unfinished tour in a preferences file of its
+     * own. The record belongs to the device, like the isFirstTimeUser flag, and not to a member.
+     */
+    static class TourProgress {
+        private static final String PREFERENCES_NAME = "onboarding_tour_progress";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_HAS_CARD = "has_card";
+
+        private final SharedPreferences preferences;
+        /**
+         * Set once the tour is complete, so that a page selection arriving later does not bring
+         * the forgotten position back.
+         */
+        private boolean finished;
+
+        TourProgress(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void savePage(int page) {
+            if (!finished) {
+                preferences.edit().putInt(KEY_PAGE, page).apply();
+            }
+        }
+
+        void saveCardAnswer(boolean hasCard) {
+            if (!finished) {
+                preferences.edit().putBoolean(KEY_HAS_CARD, hasCard).apply();
+            }
+        }
+
+        boolean hasCardAnswer() {
+            return preferences.contains(KEY_HAS_CARD);
+        }
+
+        boolean hasCard() {
+            return preferences.getBoolean(KEY_HAS_CARD, false);
+        }
+
+        /**
+         * Returns the index of the page to open the tour on. Without a card answer that is the
+         * first page, because the later pages build on it; otherwise it is the saved page, kept
+         * within the given number of pages.
+         */
+        int getStartPage(int pageCount) {
+            if (!hasCardAnswer()) {
+                return 0;
+            }
+            int page = preferences.getInt(KEY_PAGE, 0);
+            return Math.max(0, Math.min(page, pageCount - 1));
+        }
+
+        /**
+         * Forgets everything saved and ignores all later saves through this object.
+         */
+        void finish() {
+            finished = true;
+            preferences.edit().clear().apply();
+        }
+    }
 }
